The feedback screen always opens on the "未回馈" tab. A caller that wants to show handled feedback can't land the user on "已回馈"; the user has to switch tabs by hand. Callers should be able to choose the opening tab when they start the screen, and a new request should also work when the screen is already running. On a plain recreation the user's current tab should stay as it is. Opening the screen without any choice must behave as today. Both tabs must always have a page to select, including after the activity is recreated.

Today `initData` fills `mFragmentList` through `initFragment`, builds the `MyProjectFragAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "未回馈" page. The only way into the screen is a bare `IntentUtils.openActivity(getActivity(), MyFeedbackActivity.class)` from `MyMes02Fragment`. That intent carries nothing, and the activity reads nothing from it. So there is no way to say "open on the handled feedback", even though it is the obvious second entry point for a two-tab feedback screen.

What I want is a small public way to choose the opening tab. It needs an intent extra, two named tab indexes, and a static `start(Context, int)` that builds the intent. Callers shouldn't have to remember the extra's key or that 1 means "已回馈". The indexes have to agree with `mMoudleName` and with the order `initFragment` adds fragments. So I name them `TAB_NO_FEEDBACK = 0` and `TAB_YES_FEEDBACK = 1`, and I note that pairing in the comment above the titles array and in `initFragment`.

There is a second weakness that blocks this. In `initFragment`, when a saved bundle exists, each fragment comes only from `getFragment(savedInstanceState, key)`. `onSaveInstanceState` deliberately skips `putFragment` for a page that `isAdded()` reports as not attached. In that case the key is absent, `getFragment` probably returns null, and `mFragmentList` ends up holding a null page. The field stays null too, so the next `onSaveInstanceState` calls `isAdded()` on null and crashes. Once callers can aim at a specific tab, a null page behind that tab is no longer an unlikely corner. So restoring must fall back to a new instance for any page the bundle doesn't supply.

I rewrite the restore branch of `initFragment` as "try the bundle, then create whatever is still missing". The old version was either/or: restore both, or create both. The new shape looks up both keys through one `FragmentManager` when a bundle is present. Then, independently for each field, it constructs `NoFeedBackFragment` or `YesFeedBackFragment` if the field is still null. A fresh start still creates two new fragments, exactly as before. A full restore still reuses both saved instances and creates no duplicates. Only the partial case changes, and there it yields a usable page instead of a null. The keys "OneNoFeedBackFragment" and "TwoYesFeedBackFragment" stay as they are, because saved bundles rely on them. The comment in `onSaveInstanceState` gains a clause saying skipped pages are recreated on restore, so it stays accurate.

For reading the request I add `readRequestedTab(Intent)`. It returns `TAB_NO_FEEDBACK` for a null intent, a missing extra, or any value outside 0 to `mFragmentList.size() - 1`. Out-of-range values fall back instead of being handed to `setCurrentItem`. A caller typo then just lands on the default tab, and the range follows the real list size rather than a second hard-coded 2. `selectTab(int)` calls `setCurrentItem(tab, false)` only when the pager isn't already there. That way a repeated request does nothing visible, and opening on the second tab shows no scroll animation.

Where to apply the request matters. In `initData` I select the tab only when the inherited `InstanceState` is null, after the adapter is set and the tabs are linked. On recreation, such as rotation, the user may have moved to another tab since launch. The launching intent is still the same, so re-applying it would throw the user back. The `ViewPager` has an id and probably restores its own position from view state after `onCreate`, so leaving it alone there is the right call. The extra only decides the first page of a fresh start.

I also handle `onNewIntent`. If the activity is reused for a new launch, `initData` won't run again, and the new request would be ignored. The override calls `setIntent(intent)` so later `getIntent()` calls see the latest request. It moves the pager only when the intent actually `hasExtra(EXTRA_TAB)`. A plain relaunch, such as the existing bare `openActivity` path hitting a reused instance, keeps the user's current tab instead of snapping back to 0. By the time `onNewIntent` can run, `initData` has run, so `mFragmentList` holds both pages and `myFeedbackPager` has its adapter.

`start(Context, int)` builds `new Intent(context, MyFeedbackActivity.class)`, puts the extra and calls `context.startActivity`. If the context is not an `Activity` (an application context, say), it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from outside an activity context needs that flag. This requires imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes the file's Android base already depends on. I don't route this through `IntentUtils`, because the file only calls `IntentUtils.openActivity(activity, class)` and I don't want to assume it has an overload that carries extras.

I considered another approach: persist the selected tab myself in `onSaveInstanceState` next to the fragments. The pager probably already restores its position, so that would duplicate existing behaviour and could fight with it depending on restore order. I also considered selecting the tab through `myFeedbackTitle.getTabAt(i).select()`. Since `setupWithViewPager` links the two, driving the pager is enough, and the tab strip follows.

Existing callers are unaffected. `MyMes02Fragment` still calls `IntentUtils.openActivity` with no extra. `readRequestedTab` then yields 0, and `selectTab(0)` sees the pager already at 0 and does nothing, so the screen looks exactly as today. `MyFeedbackActivity_ViewBinding` still binds the same four views and calls `onClick`, which I leave untouched, including the right button that opens `MyParticipate02Activity`. The public method and constants are additions, so nothing that compiles now stops compiling.

Some examples with values. First, `start(context, TAB_YES_FEEDBACK)`. Today there is no such entry point, and any launch shows position 0, "未回馈". With the new code the extra is 1, `readRequestedTab` returns 1 since 1 < `mFragmentList.size()` of 2, and the pager opens on "已回馈". Second, an extra of 5 or -1: both fail the range check and fall back to 0. Third, a restore where the bundle holds only "OneNoFeedBackFragment". Today `mFragmentList` becomes [restored fragment, null] and `yesFeedBackFragment` is null, which breaks the second page and the next save. With the new code the list is [restored fragment, new `YesFeedBackFragment`], and the next save simply checks `isAdded()` on a real object.

I also update the header comment at the top so it no longer describes only the save/restore pairing. It now mentions that a missing page is recreated and that callers can pick the opening tab, honoured on a fresh start and on a new intent but not on recreation.

A test should check that a fresh launch without the extra shows position 0. It should check that launching with `EXTRA_TAB` = `TAB_YES_FEEDBACK` shows position 1, and that out-of-range values give 0. It should check that rotating after switching tabs keeps the switched tab even though the intent asked for another one. It should check that `onNewIntent` with the extra moves the pager and without it does not. Finally, it should simulate a saved bundle lacking one of the two keys and assert that both list entries are non-null and that saving again doesn't throw.

@@ -4,10 +4,16 @@
  * initFragment, passes them with the tab titles to MyProjectFragAdapter and links the tab strip to
  * the pager. onSaveInstanceState stores each attached fragment under a fixed key, so initFragment
  * can fetch the same instances after the activity is recreated. The key strings in the two methods
- * must stay identical.
+ * must stay identical. A page missing from the saved bundle is created anew, so both tabs always
+ * have a fragment. Callers can open the screen on a chosen tab through start or the EXTRA_TAB
+ * extra; the request is honoured on a fresh start and in onNewIntent, while a recreated activity
+ * leaves the pager's own restored position alone.
  */
 package com.norritia.cn.uiactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,14 @@
  */
 
 public class MyFeedbackActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_NO_FEEDBACK (the default) or
+     * TAB_YES_FEEDBACK. Other values fall back to TAB_NO_FEEDBACK.
+     */
+    public static final String EXTRA_TAB = "extra_feedback_tab";
+    public static final int TAB_NO_FEEDBACK = 0;
+    public static final int TAB_YES_FEEDBACK = 1;
+
     @BindView(R.id.myFeedbackbar_left)
     ImageView myFeedbackbarLeft;
     @BindView(R.id.myFeedback_title)
@@ -48,7 +62,8 @@
 
     /**
      * Titles pair with mFragmentList by index, so their order must match the order in which
-     * initFragment adds the fragments.
+     * initFragment adds the fragments; TAB_NO_FEEDBACK and TAB_YES_FEEDBACK name these
+     * indexes.
      */
     private String[] mMoudleName = {"未回馈", "已回馈"};
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -76,6 +91,11 @@
         myFeedbackTitle.setupWithViewPager(myFeedbackPager);
         // The first color is for unselected tabs and the second for the selected tab.
         myFeedbackTitle.setTabTextColors(getResources().getColor(R.color.bg_lin_color), getResources().getColor(R.color.publiccolor));
+        // On a fresh start the caller may ask for a tab; after recreation the pager keeps the
+        // page the user was on.
+        if (InstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
 
     @OnClick({R.id.myFeedbackbar_left, R.id.myFeedback_right})
@@ -90,6 +110,45 @@
         }
     }
 
+    /**
+     * Opens the feedback screen on the given tab, TAB_NO_FEEDBACK or TAB_YES_FEEDBACK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NO_FEEDBACK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_FEEDBACK);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_NO_FEEDBACK;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (myFeedbackPager.getCurrentItem() != tab) {
+            myFeedbackPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_feedback;
@@ -99,16 +158,21 @@
     private void initFragment(Bundle savedInstanceState) {
         // With a saved bundle, the fragments are looked up by the keys written in
         // onSaveInstanceState, which avoids creating duplicates beside the instances the fragment
-        // manager restores.
+        // manager restores. A page that was not attached when the state was saved has no entry,
+        // so it is created anew; otherwise the list would hold a null page that a selected tab
+        // could point at.
         if (savedInstanceState != null) {
-            noFeedBackFragment = (NoFeedBackFragment) getSupportFragmentManager().getFragment(savedInstanceState, "OneNoFeedBackFragment");
-            yesFeedBackFragment = (YesFeedBackFragment) getSupportFragmentManager().getFragment(savedInstanceState, "TwoYesFeedBackFragment");
-
-
-        } else {
+            FragmentManager manager = getSupportFragmentManager();
+            noFeedBackFragment = (NoFeedBackFragment) manager.getFragment(savedInstanceState, "OneNoFeedBackFragment");
+            yesFeedBackFragment = (YesFeedBackFragment) manager.getFragment(savedInstanceState, "TwoYesFeedBackFragment");
+        }
+        if (noFeedBackFragment == null) {
             noFeedBackFragment = new NoFeedBackFragment();
+        }
+        if (yesFeedBackFragment == null) {
             yesFeedBackFragment = new YesFeedBackFragment();
         }
+        // Added in TAB_NO_FEEDBACK, TAB_YES_FEEDBACK order to match mMoudleName.
         mFragmentList.add(noFeedBackFragment);
         mFragmentList.add(yesFeedBackFragment);
 
@@ -120,7 +184,7 @@
         super.onSaveInstanceState(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         // putFragment needs the fragment to be attached to this manager, so pages not yet added
-        // are skipped.
+        // are skipped; initFragment creates a fresh instance for any page left out here.
         if (noFeedBackFragment.isAdded()) {
             manager.putFragment(savedInstanceState, "OneNoFeedBackFragment", noFeedBackFragment);
         }
